The About screen only tells users that a newer build exists if they think to tap the "check for updates" row. The version label always shows just the installed version. The screen should check quietly when it opens and mark a newer version right in the version label. Tapping that label should open the update dialog. The manual check row should keep working as it does now.

Because the check would now run on every visit, a malformed or empty version reply must no longer break the screen. A manual check should report such a reply as a failed check.

Today the version label is written once in initVersion, from packageName, as "V %s". The server is asked only when the user taps ll_3, which calls loadVersionInfo. That method shows the loading indicator and posts platType "2" to the version endpoint. It then parses the reply into a VersionBean and compares getVersionNum against packageCode. It toasts "您已是最新版本！" when the server number is not larger, and otherwise builds the apk name and opens UpdateFragment. So a user who simply opens the About screen, which SettingActivity starts with a plain Intent, learns nothing about pending updates unless they go looking.

The feature I want has two modes of the same check. A quiet check starts from onCreate right after initVersion. It shows no loading indicator and no toast, and on a newer version it only records the bean and rewrites the label. The manual check from ll_3 behaves as today: indicator, toasts, dialog when newer. I give loadVersionInfo a boolean quiet parameter rather than writing a second request method. The request, the parameters, the version comparison and the "equal counts as up to date" rule must stay identical between the two. Duplicating them would invite drift. Nothing outside this class calls loadVersionInfo, since it is private, so changing its signature is safe.

The newer version found by either check is kept in a new field, pendingVersion. The label text moves into a small method that writes "V %s" when pendingVersion is null. Otherwise it writes "V %s（新版本 V %s）" with the installed name and the server's getVersion. initVersion still reads packageName first and then calls this method, so the field comment on tvVersion stays true. An up-to-date answer clears pendingVersion and redraws the plain label, so a later manual check that finds the install current does not leave a stale hint behind.

Making the label tappable gives the quiet check a direct action. I register this as a click listener on tvVersion in onCreate, right after the findViewById. In onClick a new R.id.tv_version case opens the dialog only when pendingVersion is set, and otherwise does nothing. The label is not a link until there is something to update to. The existing comment about only the privacy case building an Intent stays accurate, because the new case acts directly.

The dialog code moves into showUpdateDialog(VersionBean) so the success callback and the label tap share it. Its content is unchanged. The apk name is still "britetia%s.apk" from getVersion. UpdateUtils.APP_UPDATE_DOWN_APK_PATH is still set to "apk" + File.separator + "downApk" just before showing. The force flag is still getIsForceUpdate() == 1, and the title, upload file, remake text and package string are passed as before. I considered letting the quiet check open the dialog by itself for forced updates. A forced dialog popping up on an informational screen the user merely visited is a bigger behavioural change than this task asks for, so the quiet check only marks the label.

Running the check on every visit exposes a weakness that today only bites on a tap. The success lambda does gson.fromJson(s, JsonObject.class) and then jsonObject.getAsJsonObject("data").toString(). When the reply has no "data" key, getAsJsonObject returns null and toString throws a NullPointerException. When "data" is JSON null, the cast to JsonObject fails. When the body is not empty but is not a JSON object at all, the fromJson call itself fails. In every one of these cases the lambda throws before closeLoad at its end, so the indicator stays up. For a quiet check on open that would turn a bad server answer into a broken screen the user never asked to check.

So parsing moves into a static parseVersion(String) that returns null instead of throwing. It reads the reply as a generic JsonElement and requires it to be an object. It takes "data" and requires that to be an object too, then hands that element to gson.fromJson with VersionBean.class. Any JsonParseException, which covers JsonSyntaxException, is printed and turned into null, matching how packageName and packageCode print and swallow their lookup failures. I read into JsonElement rather than JsonObject on purpose. Asking Gson for a JsonObject when the body is an array would fail with a parse exception, and checking isJsonObject avoids that. This needs imports for JsonElement and JsonParseException. I leave the JsonObject import in place since the class still works with objects through getAsJsonObject.

When parseVersion returns null, a manual check toasts "版本信息获取失败" and a quiet check stays silent. That toast is new text a user can see. It replaces what is today an exception thrown out of the callback, and it is the only new message.

The callback can also arrive after the user has pressed back, because finish() is only a tap away on iv_back. Touching tvVersion then is harmless, but showing a dialog fragment on a finishing activity is not. After the indicator is closed, the success callback returns early when isFinishing() is true. The quiet check makes this far more likely, since the user may open and leave the screen before the server answers.

I move closeLoad to the very start of the manual success path instead of the end. That way the indicator goes away on every exit: finishing, unreadable reply, up to date, or newer. The comment about it running after either branch becomes false and has to go. The fail callback keeps closeLoad followed by showToast(s) for manual checks and does nothing for quiet ones. The effect is that the indicator closes a moment before the toast or dialog appears rather than just after, which a user will not notice.

Take an installed build with versionName "1.2.0" and versionCode 12, and a server reply whose data holds versionNum 13 and version "2.1.0". Today the label reads "V 1.2.0" for the whole visit, and only a tap on ll_3 shows the dialog. With the new lines the quiet answer sets pendingVersion, and the label becomes "V 1.2.0（新版本 V 2.1.0）". Tapping the label or ll_3 opens the same dialog with apk name "britetia2.1.0.apk". If the server instead says versionNum 12, the quiet check leaves "V 1.2.0" and shows nothing, and a tap on ll_3 toasts "您已是最新版本！" exactly as before.

Take a reply like {"code":500,"data":null}. Today a tap on ll_3 throws inside the success lambda and leaves the indicator spinning. With the new lines the quiet check on open ignores it and the label stays "V 1.2.0". A tap on ll_3 closes the indicator and toasts "版本信息获取失败".

Two checks can overlap if the user taps ll_3 before the quiet answer arrives. Both go through the same comparison and both write pendingVersion and the label from the same server data, so the last answer wins and agrees with the first. Only the manual one shows the indicator or the dialog. If packageCode falls back to 1 after a failed lookup, any versionNum above 1 marks the label. That is the same threshold the manual check already uses.

Tests should pin down several cases. parseVersion should return null for an empty body, an array body, a missing "data", a null "data" and a string "data", and return a populated bean for a proper object. The label should read "V 1.2.0" with no pending version and "V 1.2.0（新版本 V 2.1.0）" with one. An equal versionNum must count as up to date in both modes. A quiet check must never show a toast or the indicator. Finally, the header comment must be rewritten so it describes the quiet check, the tappable label and the manual check with its indicator, instead of a single tap-only check.

@@ -2,11 +2,13 @@
  * Shows the installed version name on a white-status-bar title screen and routes taps on its rows.
  * Back closes the screen, one row calls AppCommonUtil.goToMarket with the package string, one
  * passes a phone number to GlobalKt.getCallPhone, and the privacy text opens WebViewActivity.
- * Another row checks for updates: loadVersionInfo posts platType 2 to the version endpoint and
- * parses the reply's "data" object into a VersionBean. It then compares that bean's versionNum
- * with the installed versionCode and opens the update dialog only when the server number is
- * larger. A loading indicator is shown before the request and closed in both the success and the
- * failure callback.
+ * Update checks: loadVersionInfo posts platType 2 to the version endpoint and parses the reply's
+ * "data" object into a VersionBean, treating a reply without such an object as a failed check. It
+ * then compares that bean's versionNum with the installed versionCode. A quiet check runs when the
+ * screen opens and only marks a newer version in the version label, which then opens the update
+ * dialog when tapped. The check row runs a manual check that shows a loading indicator, closed in
+ * both the success and the failure callback, and opens the update dialog when the server number is
+ * larger.
  */
 package com.britetia.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ycbjie.ycupdatelib.UpdateFragment;
 import com.ycbjie.ycupdatelib.UpdateUtils;
 import com.britetia.R;
@@ -46,6 +50,11 @@
      */
     private TextView tvVersion;
     private String versionName;
+    /**
+     * Newer server version found by the latest check, or null while the installed build is current
+     * or no check has answered yet. Tapping the version label opens its update dialog.
+     */
+    private VersionBean pendingVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_base_title);
         tvVersion = findViewById(R.id.tv_version);
+        tvVersion.setOnClickListener(this);
         tvTitle.setText("关于我们");
 
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -67,13 +77,27 @@
         findViewById(R.id.tv).setOnClickListener(this);
 
         initVersion();
+        loadVersionInfo(true);
     }
 
     private void initVersion() {
         versionName = packageName(this);
+        showVersionLabel();
+    }
+
+    /**
+     * Writes the installed version into tvVersion and, once a check has found a newer build,
+     * appends that build's version so the user sees the update without tapping the check row.
+     */
+    private void showVersionLabel() {
         // For example, versionName "1.2.0" shows "V 1.2.0"; if packageName returns null, %s prints
-        // "V null".
-        tvVersion.setText(String.format(Locale.CHINA, "V %s", versionName));
+        // "V null". With a pending version "2.1.0" it shows "V 1.2.0（新版本 V 2.1.0）".
+        if (pendingVersion == null) {
+            tvVersion.setText(String.format(Locale.CHINA, "V %s", versionName));
+        } else {
+            tvVersion.setText(String.format(Locale.CHINA, "V %s（新版本 V %s）", versionName,
+                    pendingVersion.getVersion()));
+        }
     }
 
     // Fast repeated clicks are filtered by FastClickBlockAspect
@@ -92,7 +116,13 @@
             case R.id.ll_2:
                 break;
             case R.id.ll_3:
-                loadVersionInfo();
+                loadVersionInfo(false);
+                break;
+            case R.id.tv_version:
+                // The label only acts once a check has found a newer version.
+                if (pendingVersion != null) {
+                    showUpdateDialog(pendingVersion);
+                }
                 break;
             case R.id.ll_5:
                 GlobalKt.getCallPhone(this, "400-000-0000");
@@ -110,48 +140,99 @@
         }
     }
 
-    private void loadVersionInfo() {
+    /**
+     * Asks the server for the newest version. A quiet check shows no loading indicator and no
+     * toast and only marks a newer version in the label; a manual check keeps the indicator and
+     * the toasts and opens the update dialog when the server version is newer.
+     */
+    private void loadVersionInfo(boolean quiet) {
         // Holds the activity for the packageCode call made inside the nested success lambda.
         AboutUsActivity that = this;
-        showLoad();
+        if (!quiet) {
+            showLoad();
+        }
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getVersionInfo();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("platType", "2");
             http.success(s -> {
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
-                VersionBean versionBean = gson.fromJson(jsonObject.getAsJsonObject("data").toString(), VersionBean.class);
+                // Closed first, so the indicator is hidden on every path below.
+                if (!quiet) {
+                    closeLoad();
+                }
+                // The answer may arrive after the user has already left the screen.
+                if (isFinishing()) {
+                    return null;
+                }
+                VersionBean versionBean = parseVersion(s);
+                if (versionBean == null) {
+                    if (!quiet) {
+                        GlobalKt.showToast("版本信息获取失败");
+                    }
+                    return null;
+                }
                 int versionCode = packageCode(that);
                 // Equal numbers count as up to date: a server versionNum of 12 against an
-                // installed versionCode of 12 shows the toast, while 13 opens the dialog.
+                // installed versionCode of 12 clears the label hint, while 13 marks it.
                 if (versionBean.getVersionNum() <= versionCode) {
-                    GlobalKt.showToast("您已是最新版本！");
+                    pendingVersion = null;
+                    showVersionLabel();
+                    if (!quiet) {
+                        GlobalKt.showToast("您已是最新版本！");
+                    }
                 } else {
-                    // For example, version "2.1.0" gives the file name "britetia2.1.0.apk".
-                    String apkName = String.format(Locale.CHINA, "britetia%s.apk", versionBean.getVersion());
-                    // Sets the update library's static download sub-path before the dialog is
-                    // shown.
-                    UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
-                    // The force flag is true only when isForceUpdate equals 1; any other value
-                    // gives an optional update.
-                    UpdateFragment.showFragment(AboutUsActivity.this,
-                            versionBean.getIsForceUpdate() == 1,
-                            String.format(Locale.CHINA, "最新版本：%s", versionBean.getVersion()),
-                            versionBean.getUploadFile(), apkName, versionBean.getRemake(), "com.britetia");
-                }
-                // Runs after either branch, so the indicator is hidden whether or not the dialog
-                // opened.
-                closeLoad();
+                    pendingVersion = versionBean;
+                    showVersionLabel();
+                    if (!quiet) {
+                        showUpdateDialog(versionBean);
+                    }
+                }
                 return null;
             });
             http.fail(s -> {
-                closeLoad();
-                GlobalKt.showToast(s);
+                if (!quiet) {
+                    closeLoad();
+                    GlobalKt.showToast(s);
+                }
                 return null;
             });
             return null;
         });
+    }
+
+    private void showUpdateDialog(VersionBean versionBean) {
+        // For example, version "2.1.0" gives the file name "britetia2.1.0.apk".
+        String apkName = String.format(Locale.CHINA, "britetia%s.apk", versionBean.getVersion());
+        // Sets the update library's static download sub-path before the dialog is shown.
+        UpdateUtils.APP_UPDATE_DOWN_APK_PATH = "apk" + File.separator + "downApk";
+        // The force flag is true only when isForceUpdate equals 1; any other value gives an
+        // optional update.
+        UpdateFragment.showFragment(AboutUsActivity.this,
+                versionBean.getIsForceUpdate() == 1,
+                String.format(Locale.CHINA, "最新版本：%s", versionBean.getVersion()),
+                versionBean.getUploadFile(), apkName, versionBean.getRemake(), "com.britetia");
+    }
+
+    /**
+     * Reads the "data" object of a version reply, or returns null when the reply is not a JSON
+     * object or carries no "data" object, so a malformed answer never breaks the screen.
+     */
+    private static VersionBean parseVersion(String s) {
+        Gson gson = new Gson();
+        try {
+            JsonElement root = gson.fromJson(s, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            return gson.fromJson(data, VersionBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
